Some tlc command ids are bare words equal to their own names, while the rest are dotted ids. Code that receives an id has no reliable way to ask which sort it holds, so it must guess from the text or keep its own list. Let callers check exactly whether an id is one of the bare tlc ids, without altering any existing id.

The interface offers only string constants. A comment says that from CMD_RETURN_TO_YARD onwards each value equals its field name and has no dots, which sets those ids apart from something like CMD_CRANE_SCHEDULE_ALLOCATION with its value com.evratia.view.tlc.CraneScheduleView. That distinction lives in prose alone. Code that holds an id at run time and needs to treat the two sorts differently has nothing to ask, so it has to inspect the text or repeat the names.

A text test is tempting, because a dot separates the two sorts here. It answers a looser question, though: an empty string, a mistyped word or a bare id belonging to some other area also has no dot. Exact membership is what I want, so I add BARE_COMMAND_IDS, a set built from the constants themselves. A set also keeps this a holder of constants; a static method on the interface would need a language level of at least 8, which I would have to check first. I avoid calling the group actions, since CMD_YARD_SECTIONVIEW and CONTEXT_CONTROL do not clearly fit that word. Bare describes only the form of the value, which is certain.

Take CMD_COMPLETE and com.evratia.view.tlc.AalpMessageView. Today both are plain strings and the interface says nothing at run time about either. With the set, contains gives true for the first and false for the second. The word CMD_UNKNOWN, which a no-dot test would accept, gives false, and so does cmd_complete, because the comparison is case-sensitive. A null argument also gives false, as a LinkedHashSet tolerates it. I choose that class so that iteration follows the order of declaration, and I wrap it as unmodifiable because a public shared constant must not be changed by one of its readers.

The set has to stand after the last id, since its initializer refers to the constants by simple name and Java rejects such references to fields declared later. It is also the first member that is not a compile-time constant: ids are still inlined into their readers, while the set is created when it is first read. The header comment claims there are no methods or state and that every value is inlined, so it needs rewording. The remarks that each value from that point on equals its field name, and that only one field lacks the CMD_ prefix, would become false too; speaking of ids instead of values and fields keeps them right.

The cost is a second place to maintain when a bare id is added. A test should close that gap by walking the String fields reflectively and requiring that a value is in the set exactly when it equals its field name. It should also pin that adding to the set throws UnsupportedOperationException. Any existing code that reflects over this interface and casts every field to String would now meet a Set, which still has to be checked, though such code is probably rare.

@@ -1,11 +1,17 @@
 /*
- * Holds the command ids for tlc screens and actions as string constants, with no methods or state.
+ * Holds the command ids for tlc screens and actions as string constants, plus one read-only set of
+ * the bare ids, with no methods.
  * The values come in three styles: class-name style paths mostly under "com.evratia.view.tlc",
  * dotted ids under "com.evratia.tlc" or "com.evratia.view.tlc", and bare values equal to the field
- * name. All the bare values sit at the end, and because they are compile-time constants, every
- * value is inlined into the classes that read it.
+ * name. All the bare values sit at the end, and because the ids are compile-time constants, every
+ * id is inlined into the classes that read it. The set is not inlined; it is built when first read.
  */
 package com.evratia.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TlcCommandIds {
 	public static final String CMD_CRANE_SCHEDULE_ALLOCATION = "com.evratia.view.tlc.CraneScheduleView";
@@ -67,7 +73,7 @@
 	public static final String CMD_AALP_MESSAGE_VIEW = "com.evratia.view.tlc.AalpMessageView";	
 	
 	/**
-	 * From here each value equals its field name and has no dots and no "com.evratia" part, unlike
+	 * From here each id equals its field name and has no dots and no "com.evratia" part, unlike
 	 * every other id in these interfaces.
 	 */
 	public static final String CMD_RETURN_TO_YARD = "CMD_RETURN_TO_YARD";
@@ -93,8 +99,23 @@
 	public static final String CMD_YT_REVERSE ="CMD_YT_REVERSE";
 
 	/**
-	 * The one field without the CMD_ prefix; its value still equals its name.
+	 * The one id without the CMD_ prefix; its value still equals its name.
 	 */
 	public static final String CONTEXT_CONTROL = "CONTEXT_CONTROL";
 	public static final String CMD_QC_WORK_ORDER = "CMD_QC_WORK_ORDER";
+
+	/**
+	 * All ids above whose value equals the field name, in order of declaration. The set cannot be
+	 * modified. A new bare id has to be added here as well, and this field has to stay below the
+	 * ids it lists.
+	 */
+	public static final Set<String> BARE_COMMAND_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CMD_RETURN_TO_YARD, CMD_ACTIVATE_ORDER, CMD_APPROACH_LANE,
+					CMD_BYPASS_ORDER, CMD_COMPLETE, CMD_DOOR_DIR,
+					CMD_FORE_AFTER, CMD_HIGHEST_PRIOR, CMD_ITV_ALLOCATION,
+					CMD_ITV_READY, CMD_REALLOCATION, CMD_UNBYPASS_ORDER,
+					CMD_ROLLBACK_ORDER, CMD_DE_TWIN, CMD_REMOVE_CONE,
+					CMD_YARD_SECTIONVIEW, CMD_YT_REVERSE, CONTEXT_CONTROL,
+					CMD_QC_WORK_ORDER)));
 }
